In the import test setup, the wait for the editor also assigns the editor variable as a side effect of its condition, so a reader must untangle a null comparison to see where the value comes from. The wait should simply yield the ready editor, with the same requirements and timeout.

The setup declares `lateinit var editor` and then fills it inside the predicate passed to `settleImport`. The chain ends in `?.also { editor = it } != null`, and the same condition goes on to read `editor.isAdded` and `editor.projectData.listPage.size`. One boolean expression therefore looks up the fragment, stores it and checks it. The code is correct only because `&&` evaluates its left side first, and the variable stays mutable although nothing should reassign it once the wait is over.

The cause is that `settleImport` takes a `() -> Boolean` and returns nothing, so a caller that waits for an object has to carry it out by other means. I want a small generic companion, `settleFor`, that takes a lookup returning a nullable value, waits through `settleImport` until it is non-null, and returns it. Changing `settleImport` itself would disturb waits that only need a boolean. A `var` captured inside the helper would just move the same side effect elsewhere, so the helper runs the lookup once more after the wait. That suits `settleImport`, which already evaluates `until()` again in its final assertion.

The conditions have to stay as strict as they are now. If the host is missing, the present condition is false with `editor` unset, while the new lookup gives null. If the editor is found with 0 pages, the present code assigns `editor` and still yields false, while `takeIf` turns that fragment into null. With an added editor and 1 page, the present condition is true, and the new lookup returns that same fragment, so `editor` can be a `val`.

A lookup that never succeeds still fails with "timed out", because `settleImport` asserts before the helper reaches `checkNotNull`. The lookup has to be safe to repeat, and this one only reads state. The comment about capturing the editor inside the condition becomes false, so it should keep only the reason for requiring one page. No new test is needed, since the setup itself exercises the helper.

@@ -88,6 +88,12 @@
         assertTrue("timed out", until())
     }
 
+    /** Settles until find gives a value and returns it; find runs repeatedly, so it must only look. */
+    private fun <T : Any> settleFor(find: () -> T?): T {
+        settleImport { find() != null }
+        return checkNotNull(find())
+    }
+
     /**
      * From the app's start, Home opens a project of one page in the editor, whose Video button
      * picks the video.
@@ -108,13 +114,12 @@
         // project's own canvas size.
         ProjectUtils.canvasBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         home.addFragmentToActivity(DetailMainFragment().apply { arguments = Bundle().apply { putString("PROJECT_ID", "p1") } })
-        lateinit var editor: DetailFragment
-        // The editor is captured inside the condition as soon as it exists, and the wait also
-        // requires one loaded page, so the import starts from a project of exactly one page.
-        settleImport {
+        // The editor counts as ready only with one loaded page, so the import starts from a
+        // project of exactly one page.
+        val editor = settleFor {
             val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? DetailMainFragment
-            (host?.childFragmentManager?.findFragmentById(R.id.frag_container) as? DetailFragment)?.also { editor = it } != null &&
-                editor.isAdded && editor.projectData.listPage.size == 1
+            val shown = host?.childFragmentManager?.findFragmentById(R.id.frag_container) as? DetailFragment
+            shown?.takeIf { it.isAdded && it.projectData.listPage.size == 1 }
         }
         // The Video button asks the host for a video; the host answers with the file.
         editor.binding.videoButton.performClick()
